When the calendar settings screen closes, its result holds only the responsible person's id and name. Reordering modules or flipping their switches is saved, but the caller gets no hint of it, so it must either reload its modules every time or risk showing an outdated set. Please have the result also say, under the boolean extra `modulesChanged`, whether the module order or any switch differs from how the user found it. Changes the user has undone before leaving should not count, and rotating the screen must not lose the answer. Existing result values stay as they are.

The screen does two jobs. It lets the user pick a responsible person, and it lets them arrange and toggle the calendar modules. The class comment says that dragging a row and flipping a switch both write the changed record back through `updateDisplayModule`, so the second job takes effect in storage straight away. The way out only knows about the first job. `onLeftButtonClick` and `onBackPressed` each build an `Intent` with `RESPONID` and `RESPON`, set `RESULT_OK` and leave.

That leaves the caller guessing. `CalendarListActivity` opens this screen, and it probably shows or filters by the same modules. After a visit it receives the same two strings whether the user rearranged everything or only looked. The result code does not help either, because both exits use `RESULT_OK` unconditionally. A caller that wants to be correct has to reload each time, and one that wants to be cheap can end up stale.

The obvious way to do this is a boolean field that turns true in the drop handler and in the switch listener. I decide against it because it answers a slightly different question: whether anything was touched, not whether anything is different. A user who drags a row down, changes their mind and drags it back leaves the list as it was, yet such a flag would still say changed. It would also have to be remembered by any later code that alters a row.

Comparing two states avoids both problems. I take a description of the list when the screen opens and compare it with the same description when the result is built. The description is an `ArrayList<String>` with one entry per row in list order, made of the module type and its display flag. List equality then covers order and switches together, and neither the drag code nor the switch code needs to know about it.

The entries are strings on purpose. Keeping references to the `CalendarUserInfo` objects would not work, since the adapter holds those same objects and a switch alters them in place. The old and new state would then always agree on the flag. Strings freeze the value at the moment they are built, and a string list also goes into a `Bundle` without any further work.

Take a list with two rows, `Proj` switched on and `Act` switched on. The opening description is `Proj:true`, `Act:true`. If the user switches `Proj` off and presses back, the present code returns only the person's id and name. The new code compares `Proj:false`, `Act:true` with the opening list, finds them unequal and adds `modulesChanged` as true. If the user swaps the two rows instead, the entries are the same but in the other order, and the lists are again unequal.

Now let the user switch `Proj` off and on again, or swap the rows and swap them back. The present result is once more just the id and name. The new comparison finds `Proj:true`, `Act:true` on both sides and returns false, which is right because there is nothing new for the caller to load. Someone who opens the screen only to choose another person gets false as well, together with the new id and name.

Recreation needs some care. When the screen is rotated, `onCreate` runs again and the adapter is filled anew. A description taken at that point would already include the user's earlier changes, so a switch flipped before the rotation would be reported as no change. I therefore put the opening description into the saved state in `onSaveInstanceState`, and `onCreate` takes it from there when it exists. It takes a fresh one only when there is none, as on a first start.

This relies on the reloaded list reflecting what was just saved, including the order. That is probably so, since otherwise the user's own arrangement would vanish on rotation too, but the order in which the records are loaded still has to be checked. If the list should come back empty after a failed load, the comparison with a filled opening list gives true. That errs towards an extra reload, which is the harmless direction. An empty list on both sides gives false.

The two exits currently repeat the same intent code. Adding a third value to each copy would invite them to drift apart, and the comment above `onBackPressed` promises that both give the same result. I move the building of the intent into one private method that both call. The left button still calls `finish()` afterwards, and back still sets its result before handing over to the superclass. `RESPONID`, `RESPON` and `RESULT_OK` are used just as before, so a caller that ignores the new extra gets what it gets today.

The key has to be a public constant next to `RESPONID` and `RESPON`, since a caller needs it to read the value. The key for the saved state stays private because it concerns nobody else. The class comment and the one on `onBackPressed` both describe the result, so they have to mention the new value. No caller is switched over here; acting on the extra is a separate decision for the calling screen, which can read it with a default of true if it wants to stay careful.

A test should open the screen, leave it untouched and expect false with the person's values intact. It should then flip one switch and expect true, flip it twice and expect false, and do the same with a move and its reversal. Another case should flip a switch, recreate the activity and still expect true. Each of these is worth running through both the left button and back, since the point of the shared method is that they cannot disagree.

@@ -4,7 +4,8 @@
  * CalendarProcess into a drag-sortable list. Dragging a row and flipping a row's switch both write
  * the changed record back through updateDisplayModule. The responsible person's id and name start
  * from the launching intent and can be replaced by the chooser activity's result. They are
- * returned with RESULT_OK from both the left button and back.
+ * returned with RESULT_OK from both the left button and back, together with a flag that says
+ * whether the module order or any switch differs from how the user found it.
  */
 package com.sollazo.imanage.calendar;
 
@@ -38,6 +39,15 @@
 	private Account _account;
 	public static final String RESPONID = "responId";
 	public static final String RESPON = "respon";
+	/**
+	 * Key of the boolean result extra that tells the caller whether the module order or any
+	 * switch differs from how the screen was opened. Changes that were undone do not count.
+	 */
+	public static final String MODULES_CHANGED = "modulesChanged";
+	/**
+	 * Saved-state key that carries openedModules over a recreation of the activity.
+	 */
+	private static final String STATE_OPENED_MODULES = "openedModules";
 	/**
 	 * Request code that lets onActivityResult recognise the answer from the responsible-person
 	 * chooser.
@@ -73,6 +83,10 @@
 	private HashMap<String ,Integer> modulenamemap = new HashMap<String,Integer>();
 	private String responstring;
 	private String responsId;
+	/**
+	 * The module list as the user found it, in the form that describeModules returns.
+	 */
+	private ArrayList<String> openedModules;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,14 @@
 		_adapter = new MyAdapter(this, R.layout.activity_calendar_setting_item, routes);
 		_list.setAdapter(_adapter);
 		_list.setDropListener(dropListener);
+		// After a recreation the loaded list may already hold the user's changes, so the saved
+		// description wins over a fresh one.
+		if (savedInstanceState != null) {
+			openedModules = savedInstanceState.getStringArrayList(STATE_OPENED_MODULES);
+		}
+		if (openedModules == null) {
+			openedModules = describeModules();
+		}
 	}
 	public void onClickChooseRespon(View v){
 		Intent intent = new Intent(this, CalendarResponsiblePersonActivity.class);
@@ -113,23 +135,48 @@
 				   tv_username.setText(responstring);
 		  }
 		} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_MODULES, openedModules);
+	}
+
+	/**
+	 * Describes the current list with one entry per row, in list order. For example, a "Proj" row
+	 * that is switched on gives "Proj:true". Two equal descriptions mean the same order and the
+	 * same switches.
+	 */
+	private ArrayList<String> describeModules() {
+		ArrayList<String> modules = new ArrayList<String>();
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			CalendarUserInfo info = _adapter.getItem(i);
+			modules.add(info.getObjType() + ":" + info.isUserDisplay());
+		}
+		return modules;
+	}
+
+	/**
+	 * Sets what the caller receives: the current id and name, and whether the modules changed.
+	 */
+	private void setResultForCaller() {
+		Intent intent = new Intent();
+		intent.putExtra(RESPONID, responsId);
+		intent.putExtra(RESPON, responstring);
+		intent.putExtra(MODULES_CHANGED, !describeModules().equals(openedModules));
+		setResult(RESULT_OK, intent);
+	}
+
 	  public void onLeftButtonClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra(RESPONID, responsId);
-			intent.putExtra(RESPON, responstring);
-			setResult(RESULT_OK, intent);
+			setResultForCaller();
 			finish();
 		}
 	  
 	  /**
 	   * Back gives the same result as the left button, so the caller always gets the current id
-	   * and name.
+	   * and name, and learns whether the modules changed.
 	   */
 	  public void onBackPressed() {
-			Intent intent = new Intent();
-			intent.putExtra(RESPONID, responsId);
-			intent.putExtra(RESPON, responstring);
-			setResult(RESULT_OK, intent);
+			setResultForCaller();
 			super.onBackPressed();			
 		}
 
